EnrollmentStatusCondition holds a required enrollment status and a list of DetectedOn values, but it cannot say whether a given situation satisfies it. Anyone who needs that answer has to take both fields apart and decide alone what a null list means. Let the condition answer this itself, for one DetectedOn value and for several observed together. A null list should mean no restriction, even when the observed value is unknown or none was observed. An empty list should cover nothing. Existing construction, equality, and the encoded form must stay as they are.

The class describes a condition but gives no verdict on it. It exposes the required status as a field and the DetectedOn values through a field and getDetectedOn, which returns the raw list untouched. What it means for an actual status and an actual DetectedOn value to meet the condition is written nowhere, so every consumer has to supply that meaning. The rule is small, but it belongs next to the data it interprets.

The awkward part is the null list. The field comment says outright that the list may be null, because neither constructor checks it, and the two-argument constructor does check the status but stores detectedOn as it comes. A consumer who writes the obvious getDetectedOn().contains(x) therefore gets a NullPointerException for such a condition, and one who guards against null still has to invent a meaning. Two consumers could easily pick opposite ones.

I settle that meaning here. A null list says that nobody named any DetectedOn values, so I read it as no restriction. An empty list is different: it is a list, and it has no members, so plain membership says it covers nothing. I could fold the empty list into the null case, but that would silently turn a condition that names nothing into one that accepts everything, and I prefer the literal reading. RuleEvaluator.kt already branches on this type, and it probably has its own view of these cases; that view still has to be checked before the branch is moved over to the new methods.

The smallest building block is coversDetectedOn, which looks only at the list. On top of it sits isMetBy, which also compares the status. For the status I use the same identity comparison that equals uses, since the comment there already explains that enum constants are singletons. A null status argument is a caller mistake and not a state worth matching, so I reject it with Intrinsics.checkNotNullParameter, just as the two-argument constructor does for its value parameter. A null DetectedOn argument is another matter: it can reasonably stand for a value that is not known. It passes when there is no list and fails when there is one.

Several DetectedOn values may be observed at once, and a loop over isMetBy at the call site has a trap. With a null list and no observed values, the loop body never runs and the answer comes out false, although the condition places no demand on DetectedOn at all. So isMetByAny takes the whole collection, settles the status first, then returns true for a null list before it looks at the candidates. Only when a list exists does it go through them and stop at the first one that is covered.

Take a condition built with status S and a list holding A and B. Today the class can only hand back S and that list. With the new methods, isMetBy(S, A) gives true, isMetBy(S, C) gives false because C is not in the list, and isMetBy(T, A) gives false because the status differs. isMetByAny(S, [C, B]) gives true through B. Now take status S with a null list: getDetectedOn().contains(A) throws today, while isMetBy(S, A), isMetBy(S, null) and isMetByAny(S, []) all give true. With an empty list all three give false.

I considered building an EnumSet from the list in each constructor, so that lookups would not scan. I decide against it. The two-argument constructor keeps the ArrayList it is given and makes no copy, so a caller who changes that list afterwards would see getDetectedOn and the matching disagree. Asking the list itself keeps one source of truth, and a list of enum values is short enough for a scan to be harmless. The constructor deserves a comment saying that the list is shared, because that now influences an answer and not just a stored value.

Nothing that exists needs to change its behaviour. EnrollmentStatusIsSerializer reads enrollmentStatus and detectedOn directly and encodes them by index, and I add no field, so the encoded form has no reason to move. ConditionMapper keeps calling the two-argument constructor with the same types. The added methods are purely additional.

One subtlety deserves a remark inside equals. It compares the two lists as lists, so [A, B] and [B, A] make unequal conditions, yet both are met by exactly the same inputs. I leave that alone, since changing it would alter results for existing callers and would have to be carried into hashCode too. A short comment keeps a reader from taking inequality as proof that two conditions match differently.

Tests should pin down the three list states, null, empty and filled, each against a listed value, an unlisted value and null. They should also cover a differing status with a value that would otherwise pass, the empty candidate collection for both a null and a filled list, and a collection where only the last candidate is covered. A null status and a null collection should each be rejected. One case that adds to the ArrayList after construction and then asks again would hold the sharing described at the constructor.

@@ -3,7 +3,8 @@
  * values, each handled by kotlinx.serialization through the serializers in childSerializers.
  * Decoding goes through the bit-mask constructor, which rejects input that lacks either field, and
  * the two-argument constructor serves direct creation. equals, hashCode and toString all cover
- * both fields.
+ * both fields. isMetBy and isMetByAny tell whether an actual status and the DetectedOn values seen
+ * with it satisfy the condition.
  */
 package app.rasp.model;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class EnrollmentStatusCondition extends RuleMatchCondition {
@@ -21,7 +23,8 @@
 
     /**
      * May be null, because neither constructor checks it, and both equals and hashCode accept a
-     * null list.
+     * null list. For matching, null means that the condition is not restricted to any DetectedOn
+     * values, while an empty list covers none of them.
      */
     public final List detectedOn;
 
@@ -41,6 +44,10 @@
         this.detectedOn = detectedOn;
     }
 
+    /**
+     * Keeps the given list without copying it, so later changes to it also change what this
+     * condition matches. Pass null to match any DetectedOn value.
+     */
     public EnrollmentStatusCondition(EnrollmentStatus value, ArrayList detectedOn) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.enrollmentStatus = value;
@@ -49,6 +56,47 @@
 
     public final List getDetectedOn() {
         return this.detectedOn;
+    }
+
+    /**
+     * Tells whether the DetectedOn part of this condition covers the candidate. A null candidate
+     * stands for an unknown value and is covered only when there is no list.
+     */
+    public final boolean coversDetectedOn(DetectedOn candidate) {
+        if (this.detectedOn == null) {
+            return true;
+        }
+        return candidate != null && this.detectedOn.contains(candidate);
+    }
+
+    /**
+     * Tells whether the given status, seen with the given DetectedOn value, satisfies both parts of
+     * this condition.
+     */
+    public final boolean isMetBy(EnrollmentStatus status, DetectedOn candidate) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        return this.enrollmentStatus == status && coversDetectedOn(candidate);
+    }
+
+    /**
+     * Like isMetBy, for several DetectedOn values seen together; one covered value is enough.
+     */
+    public final boolean isMetByAny(EnrollmentStatus status, Collection<DetectedOn> candidates) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        if (this.enrollmentStatus != status) {
+            return false;
+        }
+        if (this.detectedOn == null) {
+            // No restriction to satisfy, so even an empty collection is enough.
+            return true;
+        }
+        for (DetectedOn candidate : candidates) {
+            if (coversDetectedOn(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,6 +111,7 @@
             if (this.enrollmentStatus != otherCondition.enrollmentStatus) {
                 return false;
             } else {
+                // List order counts here, although it makes no difference to isMetBy.
                 return Intrinsics.areEqual(this.detectedOn, otherCondition.detectedOn);
             }
         }
